The honor hall loads the teacher's badges exactly once, when the screen opens. If that request fails or the server answers with a non-ok status, the user sees a toast and is left with empty grids and no way to try again short of leaving and reopening the screen. The user should be able to tap the earned-count label to reload, and after a failure that label should say loading failed and invite a tap. A reload must replace what is shown rather than add to it. An ok response with no badges should show 已获得0/0 instead of leaving the label untouched.

Right now `initData` runs only from `onCreate`. It shows the progress dialog, sends the request and, on an ok response with a non-empty `data` list, sorts each badge into `list_has` or `list_no`. It then sets `tv_num` to "已获得" plus the earned count over the total, and notifies both adapters. A non-ok status only toasts `bean.getMsg()`, and `onError` only toasts "请求失败!". In both of those cases nothing more ever happens, so the screen stays blank until the activity is recreated.

The lists are the obvious obstacle to loading more than once. Both adapters hold `list_has` and `list_no` themselves, and the handler only ever calls `add` on them. If I simply called `initData` a second time after a successful load, every badge would show up twice. The "earned" count would still be right for that response, because `num_has` is a local, but the grids would not match it. So every successful reload has to empty both lists before sorting the new data into them. Since the adapters keep hold of these exact list objects, I clear them in place rather than assigning new lists; assigning new ones would leave the adapters showing the old ones.

The retry trigger I want is a tap on `tv_num`. It is already bound in `initView`, it sits next to the grids, and it is the one piece of text this screen controls. After a failure I set it to 加载失败，点击重试, so the user is told where to tap. I keep that text in a constant, because both failure paths use it. The tap simply calls `initData`. Adding a separate retry button would need a new view in the layout, which I don't want to touch for this. Reloading automatically in `onResume` would hit the server on every return to the screen and still give no way out after an error.

Once the label is tappable, a second tap can arrive while the first request is still running. Both responses would then clear and refill the lists, and since the work runs one response at a time the grids would end up correct, but the progress dialog would be shown twice and stopped twice. I add a `loading` field instead. `initData` returns at once while it is true. It becomes true just before the dialog is shown and goes back to false at the top of both `onNext` and `onError`, so a failed request never leaves the screen stuck and unable to reload.

The empty case needs a decision. Today an ok response whose `data` is null or empty leaves the grids and the label untouched, as the comment in the handler says. On the first load that was harmless. On a reload it would leave the badges from the previous load on screen, even though the server now reports none. So I clear the lists for every ok response and count the total as zero when `data` is null. The label is always set, which gives 已获得0/0 for an empty answer. That is a visible change on first open, and the task asks for it. The old comment about leaving things untouched goes away, and the comment about `num_has` equalling `list_has.size()` now holds because the lists are emptied first.

The failure paths keep their toasts unchanged. On a non-ok status or an error I also set `tv_num` to the retry text, but I leave the lists alone. On a first failed load they are empty anyway. On a failed reload the badges already on screen stay put, which is better than blanking them because the network hiccupped. The label then says the last load failed while the grids still show older data. That is acceptable, because the label is the thing that invites the retry.

Two examples. Say the first request throws. Today the user sees "请求失败!" and an empty screen, and tapping does nothing. With the change, the same toast appears, `tv_num` reads 加载失败，点击重试, and a tap runs the request again. If that second attempt returns eight badges, three of them custom or at their target, then `list_has` ends up with 3 entries, `list_no` with 5, and the label reads 已获得3/8.

Second example: a successful load of those eight badges followed by a tap that returns the same eight. Under the present lines a second load would grow `list_has` to 6 and `list_no` to 10 while the label still said 已获得3/8. With the clear in place the lists are 3 and 5 again and agree with the label.

Besides the handler, a few other places need work. The field block gains `loading` and the retry-text constant. The top of `initData` gains the guard. `initView` gains the click listener on `tv_num`. The class header comment currently says the handler only has to fill the lists, and that needs to mention emptying them and the tap-to-retry behaviour. The launch paths into this activity from elsewhere in the app just start it by class with an intent, so nothing they do changes.

A test should check that a failed request leaves the retry text on `tv_num` and that a tap afterwards issues a new request. It should check that two successful loads in a row leave each adapter with the size of one response, not the sum of both. It should check that an ok response with null `data` empties both grids and shows 已获得0/0, and that a tap while a request is still pending does not start another one.

@@ -2,8 +2,10 @@
  * Loads the current teacher's honor badges from the server and splits them into two grids, earned
  * and not yet earned, with a count of earned over total. onCreate builds the grids with adapters
  * bound to two shared lists before initData starts the request, so the response handler only has
- * to fill those lists and notify the adapters. A progress dialog is shown for the request and
- * closed on both success and error; a non-ok status shows the server's message instead.
+ * to empty and refill those lists and notify the adapters. A progress dialog is shown for the
+ * request and closed on both success and error; a non-ok status shows the server's message
+ * instead. Tapping the count label loads again, which is how a failed load is retried; after a
+ * failure the label says so until a load succeeds.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -44,6 +46,15 @@
     private HallHonorAdapter getAdapter;
     private HallHonorAdapter unGetAdapter;
     private TextView tv_num;
+    /**
+     * Shown in the count label after a failed load, inviting a tap to load again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so tapping the count label again does not start a
+     * second load on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomProgressDialog.showLoading(this, "正在加载...");
         Map<String,String> map = new HashMap<>();
         map.put("uid",MyApplication.getUser_2().getMId());
@@ -62,13 +77,19 @@
             @Override
             public void onNext(TeacherHonorsBean bean) {
                 super.onNext(bean);
+                loading = false;
                 CustomProgressDialog.stopLoading();
                 if ("ok".equals(bean.getStatus())) {
                     List<TeacherHonorsBean.DataBean> datas = bean.getData();
-                    // A missing or empty data list leaves both grids and the count label
-                    // untouched.
-                    if (datas != null && datas.size() > 0) {
-                        int num_has = 0;
+                    // Every ok response replaces what an earlier load put in the lists, so a
+                    // reload never shows a badge twice; a missing or empty data list empties
+                    // both grids and gives the label 已获得0/0.
+                    list_has.clear();
+                    list_no.clear();
+                    int num_has = 0;
+                    int total = 0;
+                    if (datas != null) {
+                        total = datas.size();
                         for (TeacherHonorsBean.DataBean dataBean : datas) {
                             // A badge counts as earned if isCustom returns 1 or its progress has
                             // reached its target; percent 5 with total 5 goes to list_has, percent
@@ -81,23 +102,25 @@
                                 list_no.add(dataBean);
                             }
                         }
-                        // After this single load num_has equals list_has.size(), since both grow
-                        // together in the loop; 3 earned out of 8 badges gives the label 已获得3/8.
-                        tv_num.setText("已获得" + num_has + "/" + datas.size());
-                        getAdapter.notifyDataSetChanged();
-                        unGetAdapter.notifyDataSetChanged();
                     }
+                    // Because the lists are emptied first, num_has equals list_has.size() after
+                    // every load; 3 earned out of 8 badges gives the label 已获得3/8.
+                    tv_num.setText("已获得" + num_has + "/" + total);
+                    getAdapter.notifyDataSetChanged();
+                    unGetAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.showToast(HallHonorActivity.this, bean.getMsg());
-
+                    tv_num.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 CustomProgressDialog.stopLoading();
                 ToastUtil.showToast(HallHonorActivity.this, "请求失败!");
+                tv_num.setText(RETRY_TEXT);
             }
         });
 
@@ -106,6 +129,8 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         tv_num = findViewById(R.id.tv_num);
+        // Tapping the count label loads the badges again; after a failure it shows RETRY_TEXT.
+        tv_num.setOnClickListener(view -> initData());
         GridView gv_has = findViewById(R.id.gv_has);
         GridView gv_no = findViewById(R.id.gv_no);
         // The third argument differs between the two adapters, 1 for the earned grid and 0 for the
